Expired link codes and captcha challenges are never cleaned up. The repository stores an expiry time for each entry but never compares it. A row therefore stays until something deletes it by exact uuid or Discord id. Any code or captcha that is abandoned, never redeemed or never answered, sits in the tables forever. We want a way to clear out entries whose expiry has passed, for each table separately or for both at once, and to learn how many rows were removed. Entries that may still be valid must never be lost to this cleanup.

The repository manages two tables of short-lived state. `link_requests` is keyed by player uuid and `captcha_challenges` by Discord id. Both save methods upsert. Both find methods map a single row to a model object. Both delete methods go through the private `delete(String sql, String value)` helper, which binds one string and runs the statement. The header comment states plainly that expiry times are stored but never compared here. The javadoc on `findVerification` says the time check is left to the caller, and `findCaptcha` says it does not check `expires_at` either.

That division is reasonable for lookups. The caller already has a clock, and it decides what "expired" means for its flow. The gap is what happens to rows nobody comes back for. The only way a row leaves either table is an explicit delete by its key. The linking service deletes a player's request by uuid, and the Discord side deletes a user's captcha by id. From the call pattern, that probably happens once a code is redeemed or a captcha is answered. A player who runs the link command and then logs off, or a Discord user who is shown a captcha and never replies, leaves a row behind that will never be removed. The upsert keeps it to one row per key, so growth is bounded by the number of distinct players and users. Still, it is unbounded over time, and every one of those rows is dead weight past its expiry.

The fix has to live in this class, because only this class knows the table and column names. What is missing is a delete keyed on time instead of identity. I want one method per table, each taking the current time and removing rows whose `expires_at` is before it. I also want a convenience method that does both tables in one call, which a periodic task can invoke. Each should report how many rows went. `executeUpdate` already returns that count, and it is useful for a log line or a test. The existing `deleteVerification` and `deleteCaptcha` return nothing, and I leave them that way so the callers keep compiling and behaving exactly as they do.

The existing private `delete` helper almost fits, but it binds a String and returns void. I could widen it to return the count and accept an Object, but that changes the one shared path both identity deletes use. It would also turn the bind into `setObject`, which is looser than what the file does everywhere else. A second small private helper, `deleteExpired(String sql, long cutoff)`, mirrors the first. It binds with `setLong` exactly as the save methods bind `expiresAt`, and returns `executeUpdate()`. The comment on `delete` says both delete methods use it and its message must cover either table. That remains true, because the new methods do not go through it. The new helper gets its own message, "Unable to delete expired verification state", so a failure during cleanup can be told apart from a failure deleting a specific key. It still wraps the SQLException in IllegalStateException like every other method here.

The comparison needs care. Callers do their own expiry check, and I do not know whether a code is treated as still valid at the exact instant `now == expiresAt`. If the purge used `expires_at <= ?`, a cleanup running at that instant could delete a row that a caller would still accept. A user who answers at the boundary would then find their captcha gone. Using strict `expires_at < ?` means the purge only removes rows that are past their expiry under either reading of the boundary. The cost is at most one tick of lingering, which is irrelevant for cleanup. I write this into the javadoc so the choice is not later "fixed" to `<=` by accident.

Take an example. `saveCaptcha("123", hash, 1000)` stores a row with `expires_at` 1000. Today nothing ever removes it unless `deleteCaptcha("123")` is called, and `findCaptcha("123")` returns it indefinitely. Under the new lines, `deleteExpiredCaptchas(1000)` evaluates `1000 < 1000`, which is false, so the row stays and the method returns 0. `deleteExpiredCaptchas(1001)` removes it and returns 1, and a following `findCaptcha("123")` is empty.

A second example for the combined call: a link request with `expires_at` 500 and a captcha with `expires_at` 2000. `purgeExpired(1000)` removes the link request, returns 1 from the first half and 0 from the second, and reports 1 in total.

For `purgeExpired` I considered running both deletes on a single connection inside a transaction. That would make the combined purge atomic. But nothing else in the file manages transactions or touches auto-commit. The connection comes from `DatabaseManager`, and I would have to assume how it treats auto-commit state on return. Atomicity also buys little here: the two tables are independent, and a half-finished purge is harmless because the next run finishes the job. So `purgeExpired` simply sums `deleteExpiredVerifications(now)` and `deleteExpiredCaptchas(now)`, link requests first. I document that a failure on the captcha table leaves the link-request purge already applied. An exception from either call propagates unchanged, the same IllegalStateException style as elsewhere.

The name `now` matches the parameter `saveVerificationCode` already takes, so callers pass the same clock value they use for saving. The helper's parameter is called `cutoff`, since inside the helper it is just a bound.

Comments have to follow. The header currently says expiry times are "never compared here". After this change that sentence is false, because the purge methods compare them. I rewrite it. The find methods still never compare expiry and still return expired rows. Rows whose `expires_at` lies strictly before a given time can now be purged per table or from both at once, with the count reported. The javadoc on `findVerification` and `findCaptcha` remains accurate about not checking expiry. I extend each with a note that an expired row stays until the purge removes it, so a reader of a find method learns where cleanup lives.

Nothing about the stored format changes. No column is added, the upserts are untouched, and existing rows are read exactly as before. An index on `expires_at` would make the purge cheaper on a large table, but schema creation probably lives in `DatabaseManager`, not here. For tables holding one row per player or user, a full scan on a periodic cleanup is acceptable, so I leave the schema alone.

Wiring a schedule that calls `purgeExpired` belongs in the plugin bootstrap, which probably already owns the repository instance and a scheduler. That is a separate step; this class only has to offer the operation. Until something calls it, behaviour is identical to today.

A test should pin down the boundary: a row with `expires_at` equal to `now` survives and the method returns 0, while a row one below `now` is removed and counted. It should check that each per-table method touches only its own table, by seeding both and purging one. It should check that `purgeExpired` returns the sum across both tables. It should also confirm that a fresh row saved after a purge is unaffected, and that the identity deletes still remove nothing and raise nothing for absent keys.

@@ -2,9 +2,10 @@
  * Holds two kinds of short-lived verification state: link codes in link_requests, keyed by player
  * UUID, and captcha challenges in captcha_challenges, keyed by Discord id. Each kind has a save
  * that upserts, a find that maps one row to a model object, and a delete that goes through the
- * shared private helper. Expiry times are stored but never compared here, so reading an expired
- * entry still returns it. Every call opens its own connection and wraps SQLException in
- * IllegalStateException.
+ * shared private helper. The find methods never compare expiry times, so reading an expired entry
+ * still returns it; instead, rows whose expires_at lies strictly before a given time can be purged
+ * per table or from both tables at once, with the number of removed rows reported. Every call opens
+ * its own connection and wraps SQLException in IllegalStateException.
  */
 package com.cydatix.database.repository;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns the stored request whether or not expires_at has passed, leaving the time check to
-     * the caller.
+     * the caller. An expired row stays in link_requests until deleteExpiredVerifications or
+     * purgeExpired removes it.
      */
     public Optional<VerificationRequest> findVerification(UUID uuid) {
         try (Connection connection = databaseManager.getConnection();
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Removes every link request whose expires_at lies strictly before now and returns how many
+     * rows went. A request expiring exactly at now is kept, so a caller that still accepts a code
+     * at its expiry instant never loses it to a purge.
+     */
+    public int deleteExpiredVerifications(long now) {
+        return deleteExpired("DELETE FROM link_requests WHERE expires_at < ?", now);
+    }
+
+    /**
      * Keeps one challenge per Discord id, so a new save overwrites the answer hash and expiry of
      * any earlier one. Unlike link codes, no creation time is stored.
      */
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Like findVerification, this does not check expires_at.
+     * Like findVerification, this does not check expires_at. An expired challenge stays until
+     * deleteExpiredCaptchas or purgeExpired removes it.
      */
     public Optional<CaptchaChallenge> findCaptcha(String discordId) {
         try (Connection connection = databaseManager.getConnection();
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Removes every captcha challenge whose expires_at lies strictly before now and returns how
+     * many rows went. As with link requests, a challenge expiring exactly at now is kept.
+     */
+    public int deleteExpiredCaptchas(long now) {
+        return deleteExpired("DELETE FROM captcha_challenges WHERE expires_at < ?", now);
+    }
+
+    /**
+     * Purges expired entries from both tables, link requests first, and returns the combined
+     * count. Each table is cleared on its own connection, so a failure on the captcha table leaves
+     * the link request purge already applied.
+     */
+    public int purgeExpired(long now) {
+        return deleteExpiredVerifications(now) + deleteExpiredCaptchas(now);
+    }
+
+    /**
      * Binds value to the single placeholder and runs sql. Both delete methods use it, so its error
      * message has to cover either table.
      */
@@ -145,4 +174,18 @@
             throw new IllegalStateException("Unable to delete verification state", exception);
         }
     }
+
+    /**
+     * Binds cutoff to the single placeholder, runs sql and reports the number of rows removed.
+     * Both expiry purges use it, so its error message has to cover either table.
+     */
+    private int deleteExpired(String sql, long cutoff) {
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, cutoff);
+            return statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to delete expired verification state", exception);
+        }
+    }
 }
